The equipment checklist only offers one way to change the selection: ticking rows one at a time. A screen that wants to tick everything, clear everything or restore a saved selection has to change the set behind the adapter and redraw the list itself. Nothing reports when the selection changes, so a counter or a confirm button cannot follow it. Identical entries share one selection, but their rows drift apart on screen. A tap on a row that is out of step with the set then deselects the entry while the box shows ticked. Bulk selection, change notification and rows that match the set are wanted.

The adapter keeps the ticked entries in selectedEquipment, a HashSet of whole entry strings. Each row binds its checkbox from that set, and the listener toggles the entry by membership rather than by isChecked. The comment there claims the two cannot drift because the box was just set from the set. That holds only while the set changes through this one listener and through nothing else. The fragment that uses the adapter already breaks that assumption. It pre-selects entries by calling getEquipment().add(equipment) directly and later iterates the same set to read the result.

The first way they drift is through identical entries. The field comment says identical strings are checked and unchecked together, and they are, in the set. On screen, though, nothing redraws the twin row. Take equipments {"A.Rifle", "B.Radio", "A.Rifle"} with all three rows visible. Ticking row 0 makes the set {"A.Rifle"}, but row 2 still shows an empty box. When the user then ticks row 2, the listener sees that the set contains "A.Rifle" and removes it. The set becomes empty while row 2 shows a tick. The user sees a ticked item that will not be returned.

The second way is outside changes. If a caller adds "B.Radio" to the set after row 1 is already drawn and does not call notifyDataSetChanged, row 1 shows unchecked. When the user taps it, the membership toggle removes "B.Radio", so the ticked box again means "not selected". The cause is the same in both cases: the listener trusts that the visible state equals set membership instead of acting on what the user just did.

To fix this, the listener follows isChecked. A tick adds the entry and an untick removes it, and the return value of add or remove says whether membership really moved. In the second example the tap ticks the box, add returns false, nothing else happens, and box and set now agree. In the first example, ticking row 0 adds "A.Rifle" and changes the set, and because the string occurs twice the list is refreshed. Row 2 rebinds from the set and shows a tick. A later untick on either row removes the entry and refreshes both. I replace the old comment, because its claim that the two always stay in step is what the new code stops relying on.

I refresh only when the ticked entry has a twin, and the hasTwin helper scans the array for a second equal string. Calling notifyDataSetChanged on every tap would also work, but it rebinds every visible row for the common case where entries are distinct. That is wasted work, and it would disturb a running checkbox animation on the row just tapped. Rebinding inside the checked-change callback is safe because getView clears the listener before setChecked, so restoring state never fires a stale listener. That existing comment stays true.

For bulk control I add selectAll, clearSelection and setSelectedEquipment(Collection<String>). All three change the set and then redraw every row, since any visible row may be affected. selectAll adds every entry of the array, empty strings included, because every row, including a blank one, has a checkbox. It reports a change only when addAll actually added something. clearSelection does nothing when the set is already empty. setSelectedEquipment replaces the whole selection with exactly what it is given. It does not filter against the array, because the fragment already puts strings into the set directly and I do not want the two paths to disagree. It always redraws and notifies, which is simple and correct for a restore.

For change reporting there is a small OnSelectionChangedListener interface with one method that receives the selection. It is set through setOnSelectionChangedListener. It receives Collections.unmodifiableSet(selectedEquipment), a live read-only view, so a listener cannot change the selection behind the adapter's back. One private method, onSelectionChanged(boolean refreshRows), does the optional redraw and then calls the listener if one is set. Every path goes through it, so the rules for notifying live in one place.

I also add isSelected(int position) and getSelectedCount(), because a screen that shows a count or enables a button needs them. getSelectedCount returns the size of the set. That can include strings a caller added that match no row, and I accept that, because the set is the source of truth getEquipment already exposes.

I deliberately keep the public selectedEquipment field and getEquipment() returning the same mutable HashSet. The fragment adds to it and iterates it, and both must keep working and see the same data. Changes made that way are still neither redrawn nor reported. The header comment now says so, and that callers then need notifyDataSetChanged themselves. I also extend the field comment to say that ticking one of several identical entries refreshes the list.

The label handling stays exactly as it is. An entry without a dot still leaves its row blank, and "A.B.C" still shows "B". That is a separate matter from selection, and changing what users read belongs in its own work. The new imports are Arrays, Collection, Collections and Set, all standard library.

There are edge cases to cover. Entries are assumed non-null, as getView already calls isEmpty on them, so hasTwin can call equals directly. With no listener set, onSelectionChanged only redraws. An untick of an entry that a twin already removed makes remove return false, so nothing fires twice. clearSelection on an empty set neither redraws nor notifies.

A test should pin down several things. Ticking one of two identical rows makes both show ticked after the refresh, and unticking either leaves the set without the entry. Tapping a row whose entry was added behind the adapter ends with the box ticked and the entry still selected. selectAll on a partly selected list reports exactly once, and on a fully selected list not at all. clearSelection reports only when something was selected. setSelectedEquipment makes getEquipment() return exactly the given strings. The set the listener receives throws on modification.

@@ -3,6 +3,9 @@
  * entry is a string with a code and a label separated by a dot. The label after the first dot is
  * displayed, while the whole string is what goes into the selected set that getEquipment returns.
  * That set outlives row recycling and decides each checkbox's state whenever a row is rebound.
+ * The selection can also be replaced, filled or cleared in bulk, and an optional listener hears of
+ * every change the adapter makes to it. Changes made directly on the set that getEquipment returns
+ * are neither redrawn nor reported; callers then need notifyDataSetChanged themselves.
  */
 package tw.com.lorredor.ipolice.view.adapter.duty;
 
@@ -15,7 +18,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.lorredor.ipolice.R;
 
@@ -25,9 +32,18 @@
     public final String[] equipments;
     /**
      * Holds whole entry strings, so identical entries in the array are checked and unchecked
-     * together.
+     * together; ticking one of them refreshes the list so its twins show the new state too.
      */
     public final HashSet<String> selectedEquipment = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears of every change the adapter makes to the selected set, whether from a checkbox or from
+     * one of the bulk methods. The set it receives is a read-only view.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selected);
+    }
 
     public CheckEquipmentAdapter(Context context, String[] equipments) {
         this.context = context;
@@ -36,6 +52,40 @@
 
     public HashSet<String> getEquipment() {
         return selectedEquipment;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedEquipment.contains(equipments[position]);
+    }
+
+    public int getSelectedCount() {
+        return selectedEquipment.size();
+    }
+
+    /**
+     * Replaces the whole selection with the given entries and refreshes every row.
+     */
+    public void setSelectedEquipment(Collection<String> equipment) {
+        selectedEquipment.clear();
+        selectedEquipment.addAll(equipment);
+        onSelectionChanged(true);
+    }
+
+    public void selectAll() {
+        if (selectedEquipment.addAll(Arrays.asList(equipments))) {
+            onSelectionChanged(true);
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedEquipment.isEmpty()) {
+            selectedEquipment.clear();
+            onSelectionChanged(true);
+        }
     }
 
     public class ViewHolder {
@@ -90,16 +140,35 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(selectedEquipment.contains(equipment));
         viewHolder.checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            // Toggles by membership rather than by isChecked; the two stay in step because the
-            // checkbox was set from this same set just before the listener was attached.
-            if (selectedEquipment.contains(equipment)) {
-                selectedEquipment.remove(equipment);
-            } else {
-                selectedEquipment.add(equipment);
+            // Follows isChecked, so a box that was out of step with the set ends up matching what
+            // the user sees; only a real change in membership is reported.
+            boolean changed = isChecked ? selectedEquipment.add(equipment) : selectedEquipment.remove(equipment);
+            if (changed) {
+                // Identical entries share one membership, so their rows are redrawn to match.
+                onSelectionChanged(hasTwin(equipment));
             }
         });
 
         return convertView;
     }
 
+    private void onSelectionChanged(boolean refreshRows) {
+        if (refreshRows) {
+            notifyDataSetChanged();
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableSet(selectedEquipment));
+        }
+    }
+
+    private boolean hasTwin(String equipment) {
+        int count = 0;
+        for (String entry : equipments) {
+            if (entry.equals(equipment) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
